The tab bar and the embedded screen can disagree, and the orders tab's login rule only applies when the user taps it. If an intent arrives with no tab extra while the me tab is open, the home screen appears but the me button stays checked. An "order-list" intent shows the orders screen without any login, and on a running instance it can even show orders while login is open and the button points elsewhere. Every way of picking a tab (tap, intent, login result) should end with the matching button checked, that tab on screen, and the same login requirement for orders.

Today three separate paths choose a tab, and each handles the radio button, the embedded activity and the login rule its own way. `onCheckedChanged` reacts to taps and enforces the user id check for `rbtn_order`. `switchSubActivityUIwithIntentExtra` reads `checkedActivityExtra`, calls `mRadioGroup.check` for two of the three tabs, and then calls `setShowActivity` directly. The request code 17 branch of `onActivityResult` does the same pair of calls again. None of them keeps track of which tab is actually on screen.

The mismatches follow from that. In the intent path the home branch never moves the button, so an intent with no extra delivered to a running instance, for example while the me tab is open, calls `setShowActivity(homeActivity, "FirstActivity2")` while `radio_button4` stays checked. The screen shows home and the bar still says "me".

The orders branch is worse. During `onCreate` the listener is not attached yet, so `mRadioGroup.check(R.id.rbtn_order)` does nothing beyond moving the button, and `setShowActivity(OrderListForMineActivity.class, ...)` shows the orders list with no user id check at all. Through `onNewIntent` the listener is attached, so the same `check` enters `onCheckedChanged`. Without a user id, that moves the button back and starts `LoginActivity` with 17, and then the intent path carries on and shows the orders list anyway. The result is orders on screen, the home or me button checked, and a login screen on top.

There is also double work even in the good case. In the intent path, every `mRadioGroup.check` that fires the listener is followed by a direct `setShowActivity` for the same tab, so the embedded activity is started twice. Because of SINGLE_TOP it most likely gets a second `onNewIntent`. The 17 branch does this too. The revert path in `onCheckedChanged` restores the button by calling `check`, which re-enters the method and starts the already visible tab again. It also only knows how to restore `FrontPageActivity` and `MeActivity`, by matching class names.

I want one method that every path goes through, which I will call `showTab`, taking a radio id. It maps the id to the activity class and the LocalActivityManager id string, using the same three pairs as today. It checks the button, remembers the tab in a new `mCurrentTabId` field, and calls `setShowActivity` once. For `rbtn_order` it first asks a small `isLoggedIn` helper, which holds the exact null-or-empty test on `Utils.getUserId` that appears twice now. If there is no id, it does not show orders. It puts the check back on `mCurrentTabId` and opens login with request code 17, the code `onActivityResult` already matches. If nothing has been shown yet (`mCurrentTabId` is still 0, as on a cold start), it shows home first, so the window is never empty behind the login screen.

To stop the button moves made by `showTab` from re-entering `onCheckedChanged`, I use a `mIgnoreCheckedChange` flag, set around `mRadioGroup.check` in a `checkSilently` helper. That helper also skips the call when `getCheckedRadioButtonId` already equals the target. `onCheckedChanged` returns early while the flag is set, and otherwise passes the three known ids to `showTab`. The default case still ignores anything else, including the -1 that a cleared group reports. I could instead detach the listener around each `check`. But `setListener` is part of the BaseUI contract and runs after `initView`, and a flag is simpler to reason about than toggling the listener. Tracking the current tab as a radio id also removes the need to inspect `getCurrentActivity().getClass().getName()` when restoring the button after a refused orders tap.

The intent path becomes a mapping from the extra to a radio id. "MeActivity" maps to `radio_button4`, "order-list" to `rbtn_order`, and anything else, or no extra, to `rbtn_home`. I compare with the literal on the left, so a missing extra or a null intent falls through to home, as the old conditions already did. The `Utils.isVerifySchemaPattern` forwarding after it stays as it is. The forwarded screen still opens on top of whatever tab ends up shown. When the orders tab is refused, that is the restored tab or home.

Because `showTab` now checks the home button itself, `initView` no longer needs to pre-check `rbtn_home`. That leaves `RadioButton` unused, so its import goes. The comments in `initView` and `onNewIntent` describe the old listener timing and have to be rewritten: the first says the extra alone decides without firing the listener, the second says `check` triggers `onCheckedChanged`. The header comment still holds as written. It already says the orders tab needs a stored user id, and that is now true for every route in.

In the 17 branch of `onActivityResult` I keep the re-read of the user id before opening orders, now through `isLoggedIn`, and then call `showTab(R.id.rbtn_order)`. The guard matters. If login returned OK but no id was stored, calling `showTab` alone would refuse the tab and open login again, which could loop. With the guard, a missing id simply leaves the current tab, as today. The `REQUESTCODE_LOGIN` and request code 20 branches, which hand results to the embedded activity, are not about choosing a tab, so I leave them.

Take the example where the app is cold-started with `checkedActivityExtra` = "order-list" and no stored user id. Today the orders list is shown with `rbtn_order` checked and no login at all. After the change, `showTab` sees no id and `mCurrentTabId` of 0. It shows home with `rbtn_home` checked, records `rbtn_home`, and starts login with 17. If login returns RESULT_OK and an id is now stored, the orders list appears with its button checked, and `setShowActivity` is called exactly once.

Second example: the me tab is on screen and an intent with no extra arrives through `onNewIntent`. Today the home activity is shown but `radio_button4` stays checked. After the change `checkSilently(R.id.rbtn_home)` moves the button without re-entering the listener, home is shown, and `mCurrentTabId` becomes `rbtn_home`. With "order-list" in the same situation and no user id, today the orders list ends up shown under a login screen. Now the me tab stays, with its button, and only the login opens.

Tapping behaves almost as before. A tap on home or me goes through `showTab` and shows that tab once. A tap on orders with an id shows orders. A tap without one puts the check back on the recorded tab without restarting it, then opens login. That means the visible tab no longer receives a spurious `onNewIntent` on a refused tap. That is the only difference a tap can notice.

The "tag" extra that `setShowActivity` puts on the orders intent, which `OrderListForMineActivity` compares against "MainActivity", is untouched because every route still reaches orders through `setShowActivity`. `EditPayPassAndLoginPassActivity` starts this class with a plain intent, probably without the orders extra, so it keeps landing on home.

A test should pin down four things. First, the button and the embedded activity id agree after each of the three extras on both `onCreate` and `onNewIntent`. Second, "order-list" without a user id never puts `OrderListForMineActivity` in the LocalActivityManager and does start login with 17. Third, a RESULT_OK with an id shows orders while one without an id does not restart login. Fourth, a tap on orders without an id leaves the previous button checked.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -73,6 +72,14 @@
 	 * Set in onCreate before initView, which may show it straight away.
 	 */
 	private Class homeActivity;
+	/**
+	 * Radio id of the tab whose activity is on screen, or 0 before the first tab is shown.
+	 */
+	private int mCurrentTabId = 0;
+	/**
+	 * True while showTab moves the check itself, so onCheckedChanged does not act on it.
+	 */
+	private boolean mIgnoreCheckedChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,12 @@
 
 	@Override
 	public void initView() {
-		// Buttons are checked here before setListener attaches the change listener, so no
-		// onCheckedChanged call fires and the intent extra alone decides what is shown.
+		// The intent extra decides the first tab through showTab, which checks the matching
+		// button and applies the orders tab's login rule.
 		setContentView(R.layout.activity_main);
 		mViewGroup = (LinearLayout) findViewById(R.id.main_viewgroup);
 		mLocalActivityManager = getLocalActivityManager();
 		mRadioGroup = (RadioGroup) findViewById(R.id.bottom_main);
-		((RadioButton) findViewById(R.id.rbtn_home)).setChecked(true);
 		Intent intent = getIntent();
 		switchSubActivityUIwithIntentExtra(intent);
 
@@ -102,27 +108,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Applies the same tab choice for an intent delivered to the running instance; by now the
-		// listener is attached, so mRadioGroup.check also triggers onCheckedChanged.
+		// Applies the same tab choice, with the same login rule for the orders tab, for an intent
+		// delivered to the running instance.
 		switchSubActivityUIwithIntentExtra(intent);
 	}
 
 	public void switchSubActivityUIwithIntentExtra(Intent intent) {
 		// "MeActivity" selects the me tab, "order-list" selects the orders tab, and any other
-		// value or a missing extra shows the home activity. The id strings name the embedded
-		// activities in LocalActivityManager.
-		if (intent != null
-				&& intent.getStringExtra("checkedActivityExtra") != null
-				&& intent.getStringExtra("checkedActivityExtra").equals("MeActivity")) {
-			mRadioGroup.check(R.id.radio_button4);
-			setShowActivity(MeActivity.class, "MeActivity");
-		} else if (intent != null
-				&& intent.getStringExtra("checkedActivityExtra") != null
-				&& intent.getStringExtra("checkedActivityExtra").equals("order-list")) {
-			mRadioGroup.check(R.id.rbtn_order);
-			setShowActivity(OrderListForMineActivity.class,"OrderListForMineActivity");
+		// value or a missing extra selects the home tab. Without a stored user id the orders tab
+		// is refused as on a tap: login opens and the tab on screen stays, or home on first start.
+		String checkedExtra = intent != null ? intent.getStringExtra("checkedActivityExtra") : null;
+		if ("MeActivity".equals(checkedExtra)) {
+			showTab(R.id.radio_button4);
+		} else if ("order-list".equals(checkedExtra)) {
+			showTab(R.id.rbtn_order);
 		} else {
-			setShowActivity(homeActivity,"FirstActivity2");
+			showTab(R.id.rbtn_home);
 		}
 		Bundle bundle = intent.getExtras();
 		// When the extras pass Utils.isVerifySchemaPattern, Utils.schemaSwichActivity opens the
@@ -268,37 +269,76 @@
 		mViewGroup.addView(view);
 	}
 
+	/**
+	 * Single path for every tab change: checks the tab's button without re-entering
+	 * onCheckedChanged, records it as the current tab and shows its activity once. The id
+	 * strings name the embedded activities in LocalActivityManager.
+	 */
+	private void showTab(int tabId) {
+		if (tabId == R.id.rbtn_order && !isLoggedIn()) {
+			// A missing or empty user id means not logged in, and the orders tab is not shown.
+			// The check goes back to the tab on screen, or home is shown if nothing is yet.
+			if (mCurrentTabId == 0) {
+				showTab(R.id.rbtn_home);
+			} else {
+				checkSilently(mCurrentTabId);
+			}
+			Intent intent = new Intent(this, LoginActivity.class);
+
+			// 17 is matched in onActivityResult, which shows the orders tab once login returns
+			// OK with a user id.
+			startActivityForResult(intent, 17);
+			return;
+		}
+		Class activity;
+		String id;
+		if (tabId == R.id.rbtn_order) {
+			activity = OrderListForMineActivity.class;
+			id = "OrderListForMineActivity";
+		} else if (tabId == R.id.radio_button4) {
+			activity = MeActivity.class;
+			id = "MeActivity";
+		} else {
+			tabId = R.id.rbtn_home;
+			activity = homeActivity;
+			id = "FirstActivity2";
+		}
+		checkSilently(tabId);
+		mCurrentTabId = tabId;
+		setShowActivity(activity, id);
+	}
+
+	/**
+	 * Moves the check to the given tab's button without triggering onCheckedChanged.
+	 */
+	private void checkSilently(int tabId) {
+		if (mRadioGroup.getCheckedRadioButtonId() == tabId) {
+			return;
+		}
+		mIgnoreCheckedChange = true;
+		try {
+			mRadioGroup.check(tabId);
+		} finally {
+			mIgnoreCheckedChange = false;
+		}
+	}
+
+	private boolean isLoggedIn() {
+		String useId = Utils.getUserId(this);
+		return useId != null && !useId.equals("");
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made by showTab itself are ignored; user taps go through showTab.
+		if (mIgnoreCheckedChange) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rbtn_home:// 首页
-			setShowActivity(homeActivity,"FirstActivity2");
-			break;
 		case R.id.rbtn_order:// 订单
-			// A missing or empty user id means not logged in, and the orders tab is not shown.
-			String useId = Utils.getUserId(this);
-			if (useId != null && !useId.equals("")) {
-				setShowActivity(OrderListForMineActivity.class,"OrderListForMineActivity");
-
-			} else {
-				// Puts the check back on the tab still on screen; that re-enters this method and
-				// shows that tab again before login opens.
-				String className = mLocalActivityManager.getCurrentActivity()
-						.getClass().getName();
-				if (className.contains("FrontPageActivity")) {
-					mRadioGroup.check(R.id.rbtn_home);
-				}else if (className.contains("MeActivity")) {
-					mRadioGroup.check(R.id.radio_button4);
-				}
-				Intent intent = new Intent(this, LoginActivity.class);
-
-				// 17 is matched in onActivityResult, which shows the orders tab once login returns
-				// OK with a user id.
-				startActivityForResult(intent, 17);
-			}
-			break;
 		case R.id.radio_button4:// 我
-			setShowActivity(MeActivity.class,"MeActivity");
+			showTab(checkedId);
 			break;
 		default:
 			break;
@@ -317,10 +357,9 @@
 		}
 		else if (requestCode == 17 && resultCode == RESULT_OK) {
 			// The result code alone is not enough; the stored user id is read again before the
-			// orders tab opens.
-			if (Utils.getUserId(this) != null && !Utils.getUserId(this).equals("")) {
-				mRadioGroup.check(R.id.rbtn_order);
-				setShowActivity(OrderListForMineActivity.class,"OrderListForMineActivity");
+			// orders tab opens, so a missing id leaves the current tab instead of reopening login.
+			if (isLoggedIn()) {
+				showTab(R.id.rbtn_order);
 			}
 		} else if (requestCode == 23 && resultCode == RESULT_OK) {
 		}
